The welfare-centre test only checks the empty-code case with one toast assertion, inside a single long scenario. It never checks that an empty code opens no result dialog and leaves the voice tab alone. It never tries a code that was typed and then erased. It also never checks that a refused code leaves the voice tab's themes as they were, although it does check that an accepted code reloads them. A bug that reloads themes or opens the dialog without a valid code would pass unnoticed. I want these cases covered, with the shared setup reusable across tests.

The single test, refusedAndAcceptedCodes, runs three steps in a row. First it stores a user id and launches MainActivity. Then it switches to the voice tab and digs the VoiceFragment out of the fragment manager, waiting for its pager adapter. Finally it clicks the exchange entry and follows into WelfareCentreActivity. After that it tries an empty code, a refused code and an accepted code. For the empty code it asserts only that the latest toast reads "激活码不能为空". For the refused code it asserts the dialog text and that "GIFT-1" stays in the field. Only the accepted path looks at the voice tab: it keeps the first tab object and waits until a different one appears with two tabs in total.

That leaves two gaps in what the test pins down. A refused activation is never checked against the tabs, so a screen that reloads themes on any server reply would pass. The empty-code path is checked by the latest toast text alone. Nothing says that no result dialog appears, and nothing says the click was stopped locally before reaching the server. The latest-toast check is also weak. If the toast had been shown once earlier for some other reason, getTextOfLatestToast would still return the same string.

I want a second test focused on the empty code. That needs the launch-and-navigate sequence outside the big test method. I am moving it into a private openWelfare() helper that returns the WelfareCentreActivity. The fragment has to reach the test bodies somehow. The lambdas in the helper and in the existing test read it, so it cannot be a reassigned local. A private field voice, set by the helper, is the simplest choice. A holder object or a returned pair would be heavier and less like the rest of the file. The comments about the stored user id and about follow() move with the code they describe. The existing test then begins with a single openWelfare() call and otherwise keeps every assertion it has.

I considered splitting the big test into three small ones. I am not doing that. The header comment states that the same result dialog object shows both outcomes, and the test proves it by reusing result and waiting on result::isShowing for the success case. Splitting would lose that check. So the combined scenario stays.

In the combined scenario I capture voice.tab.getTabAt(0) as initial right after opening the welfare centre. After the refused dialog is dismissed and the field is confirmed to still hold "GIFT-1", I assert that the first tab is still the same object. This is the mirror of the later before/after check. The success path expects a new Tab object and two tabs. The refusal path expects the very same Tab object. The later local before stays as it is, so the success wait is unchanged. The comment above the field assertion gains a clause about the tabs, so it stays true.

The new test, emptyCodeOnlyWarns, opens the welfare centre the same way and records initial. It also records ShadowToast.shownToastCount() as a baseline, rather than assuming zero toasts after launch. Clicking the button with an empty field must raise the count by exactly one. The latest text must be the empty-code warning, and dialog() must be null. Next it types "GIFT-2" and sets the field back to "", which is still an empty code. A second click must raise the count to baseline plus two, repeat the warning, still show no dialog, and leave the first tab as initial.

The example values work like this. Suppose the launch leaves two toasts behind. Today the empty-code check passes as long as the last of them reads the warning. With the new test, the count must go from 2 to 3 and then to 4, one per click. For the refused code, suppose a faulty screen rebuilt the tabs after "GIFT-1". Today the test still passes, because only the field text is compared. With the new assertion, voice.tab.getTabAt(0) returns a new Tab, so assertSame fails.

A few things rest on the harness behaving the way the existing test already uses it. The empty-code toast must be shown synchronously on click, and the current test asserts it right after click, so it is. dialog() must return null when nothing has been shown. The existing await guards with dialog() != null, so null is probably its empty answer. reset() in setUp probably clears any dialog a previous test left, which the null check depends on. The new static imports assertNull and assertSame come from the JUnit Assert class the file already imports from. They sit in alphabetical order with the others.

The header comment gets a sentence describing the added guarantees: an empty code only warns and leaves the tabs, even after typing and erasing, and a refused code leaves them too. No check is dropped or loosened. The server setup, the code strings and the accepted-code flow stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks activation codes in the welfare centre against the test server: an empty code, a code the
  * server refuses, and one it was told to accept. It opens the voice tab first and keeps its
  * fragment, so it can see that tab's themes reload after a successful activation. The same result
- * dialog object shows both outcomes.
+ * dialog object shows both outcomes. A refused code must leave the themes as they were, and an
+ * empty code, checked on its own as well, only warns: it opens no dialog and leaves the tabs alone,
+ * also after a code was typed and erased again.
  */
 package com.zenlero.bcat;
 
@@ -26,11 +28,16 @@
 import static com.zenlero.bcat.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Activation codes in the welfare centre, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareCentreTest {
+
+    /** The voice tab's fragment, kept by {@link #openWelfare()}. */
+    private VoiceFragment voice;
 
     @Before
     public void setUp() throws Exception {
@@ -43,18 +50,28 @@
         reset();
     }
 
-    @Test
-    public void refusedAndAcceptedCodes() throws Exception {
+    /**
+     * Opens the voice tab, keeps its fragment in {@link #voice}, and follows the exchange entry to
+     * the welfare centre.
+     */
+    private WelfareCentreActivity openWelfare() throws Exception {
         // A user id is stored before launch, as in the voice tests.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setWechatid("welfare");
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main, R.id.tv_voice);
-        VoiceFragment voice = (VoiceFragment) main.getSupportFragmentManager().getFragments().stream()
+        voice = (VoiceFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VoiceFragment).findFirst().get();
         await(() -> voice.vp.getAdapter() != null);
         click(main, R.id.tv_exchange);
         // follow() gives the activity started by the exchange click.
-        WelfareCentreActivity welfare = (WelfareCentreActivity) follow();
+        return (WelfareCentreActivity) follow();
+    }
+
+    @Test
+    public void refusedAndAcceptedCodes() throws Exception {
+        WelfareCentreActivity welfare = openWelfare();
+        // The tabs as first loaded; a refused code must leave them in place.
+        TabLayout.Tab initial = voice.tab.getTabAt(0);
 
         click(welfare.btWelfare);
         assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
@@ -66,9 +83,10 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("哎呀，激活失败了"));
         click(result.findViewById(R.id.bt_dialog));
         assertFalse(result.isShowing());
-        // A refused code stays in the field; an accepted one is cleared, as the last assertion
-        // checks.
+        // A refused code stays in the field and does not reload the voice tabs; an accepted one is
+        // cleared, as the last assertion checks.
         assertEquals("GIFT-1", welfare.etWelfare.getText().toString());
+        assertSame(initial, voice.tab.getTabAt(0));
 
         // a valid code: success, and the voice tab loads its themes again
         String code = "GIFT-" + System.nanoTime();
@@ -84,4 +102,26 @@
         click(result.findViewById(R.id.bt_dialog));
         assertEquals("", welfare.etWelfare.getText().toString());
     }
+
+    @Test
+    public void emptyCodeOnlyWarns() throws Exception {
+        WelfareCentreActivity welfare = openWelfare();
+        TabLayout.Tab initial = voice.tab.getTabAt(0);
+        // Toasts from the launch are not counted; each empty click must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(welfare.btWelfare);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        // a code typed and then erased is empty again
+        welfare.etWelfare.setText("GIFT-2");
+        welfare.etWelfare.setText("");
+        click(welfare.btWelfare);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertSame(initial, voice.tab.getTabAt(0));
+    }
 }
